The staff API client has no way to attach a header to every request. Its interceptor only copies each request and forwards it. Anything the whole app needs on every call, such as a locale or a session marker, has to be declared on each service method. Callers need a simple way to register headers that go out with every staff API request. A registered header should be removable and should take effect without rebuilding the client. A bad name or value should be rejected when it is registered, not later when a request is sent. Nothing should change for callers that register no headers.

Today `createRetrofit` builds an OkHttp client with an anonymous interceptor. That interceptor takes `chain.request()` and calls `newBuilder().method(original.method(), original.body())`. It then builds the copy and proceeds with it, so it is a pass-through. The class comment says so plainly: it adds no headers. The same method reads a `staffSessionId` from `Prefs` and computes a `seed`, but never uses either. That suggests request-wide headers were meant to live here, but no mechanism exists. The only way to put a header on every call is to repeat an annotation on every service method.

I want a small, opt-in registry of default headers that the interceptor applies to each outgoing request. The interceptor is the natural hook because every call built from `retrofit` already runs through it. I will not hard-code the session id as a header. That would change what the server receives and would require inventing a header name. The option has to be empty by default, so existing traffic stays exactly as it is. Callers decide what, if anything, to register.

The registry is a static `LinkedHashMap<String, String>` named `defaultHeaders`, so headers go out in the order they were registered. Two static methods manage it. `setDefaultHeader(name, value)` stores or replaces a value, and removes the entry when the value is null. `clearDefaultHeaders()` empties the map. The interceptor reads the map when each request is made, not when the client is built. So a header set after `createRetrofit` still applies to services already created from `retrofit`. That matters because the comment above the builder notes that a second `createRetrofit` call leaves older services on the old client. Rebuilding to pick up headers would not reach them.

The interceptor runs on OkHttp's dispatcher threads while callers may change the map from the main thread. So every access synchronizes on `defaultHeaders`. The interceptor copies the map into a fresh `LinkedHashMap` inside the lock and iterates the copy outside it. That keeps the lock short and avoids a `ConcurrentModificationException` if a caller changes headers while a request is in flight. I considered a concurrent map instead, but it would lose insertion order.

Precedence is the main edge case. If a service method already sets a header with the same name, the more specific value should win. So the interceptor only calls `requestBuilder.header(name, value)` when `original.header(name)` is null. Using `header` rather than `addHeader` means a default never shows up twice on one request.

Validation is the other edge case. OkHttp checks header names and values when they are set on a builder. If a bad value slipped into the map, the interceptor would throw `IllegalArgumentException` on every request that lacks that header, far from the code that caused it. To move that failure to registration, `setDefaultHeader` calls `Headers.of(name, value)` before storing the pair. That runs the same validation and throws straight back to the caller. A null name is rejected up front with an `IllegalArgumentException`. Removal with a null value skips validation, since nothing is stored. This needs imports for `okhttp3.Headers`, `java.util.LinkedHashMap` and `java.util.Map`, all from libraries and the standard library already in use.

An example shows the effect. Take a GET request with no headers of its own and nothing registered. Today it goes out with only what Retrofit and OkHttp add, and it will do the same afterwards, because the loop runs over an empty copy. Now suppose a caller runs `setDefaultHeader("Accept-Language", "en")`. The same GET then carries `Accept-Language: en`. A request whose service method sets `Accept-Language: fr` still carries `fr` and gets no second value. Calling `setDefaultHeader("Accept-Language", null)` or `clearDefaultHeaders()` restores the old behaviour for the next request.

Callers that only run `StaffApiClient.createRetrofit()` and then `StaffApiClient.retrofit.create(API_command.class)` keep their current behaviour, since the map starts empty. The public `retrofit` field, the constructor and `createRetrofit` keep their signatures. The class comment has to change, because "adds no headers" stops being true once headers are registered. I will describe the interceptor as copying the request, adding any registered default headers the request lacks, and forwarding it.

Tests should pin down a few things. With nothing registered, a request reaches the server unchanged. A registered header appears on a request that lacks it. A per-request header of the same name wins over the default and is not duplicated. A null value removes the header. A header set after `createRetrofit` applies to a service created before it. A value containing a newline makes `setDefaultHeader` throw, and leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Retrofit instance for the staff API and stores it in the static retrofit
  * field, with timeouts from AppConfig and results delivered on the main thread of
- * CheckStaffCode.appContext. Its interceptor adds no headers: it copies each request's method and
- * body into a new request and forwards it. createRetrofit must run after CheckStaffCode.appContext
- * is set and before services are made from retrofit.
+ * CheckStaffCode.appContext. Its interceptor copies each request's method and body into a new
+ * request, adds any default headers registered through setDefaultHeader that the request does not
+ * already carry, and forwards it. With no default headers registered, requests go out unchanged.
+ * createRetrofit must run after CheckStaffCode.appContext is set and before services are made
+ * from retrofit.
  */
 package com.galdetia.doraemon.network;
 
@@ -14,8 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +34,39 @@
 
     public static Retrofit retrofit;
 
+    // Headers added to every request, in registration order. Guarded by its own lock because the
+    // interceptor reads it on OkHttp threads.
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     public StaffApiClient() {}
+
+    /*
+     * Registers a header that is added to every request sent through retrofit, unless the request
+     * already carries a header with that name. Replaces any earlier value for the same name; a null
+     * value removes it. Applies to requests started after the call, including those from services
+     * created before it. Invalid names or values are rejected here with IllegalArgumentException.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
 
     public static void createRetrofit() {
         // logging
@@ -54,6 +91,16 @@
                 Request.Builder requestBuilder = original.newBuilder()
                         .method(original.method(), original.body());
 
+                Map<String, String> headers;
+                synchronized (defaultHeaders) {
+                    headers = new LinkedHashMap<>(defaultHeaders);
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (original.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
